The publish screen loses most of an unfinished dynamic when the system recreates it, for example after a configuration change or when the app is reclaimed while another screen is in front. The selected type, the audience and the chosen images or videos are all forgotten, and the picture counter no longer matches what the user had added. Please make an unfinished form come back with those choices, their labels and the counter as the user left them. A first opening should look as it does today, and anything not yet chosen should remain unchosen.

The setup of this screen ends by handing `uploadAdapter` its click listener, and nothing at that point looks at state from an earlier instance. On the way out, `onPause` pauses the player and calls the superclass, and that is all. So a recreated screen starts like a brand new one, whatever the user had already filled in.

The cause is where the form keeps its values. The audience lives partly in the fields `classId` and `classType` and partly in a view tag, the type and its private flag live in view tags, and the files live in the adapter. Android saves none of these by itself. Field values disappear with the instance, tags are not part of a view's saved state, and an adapter is an ordinary object. A plain `TextView` does not normally save its text either, so the labels go as well.

The typed content is different. An `EditText` with an id saves its own text through the view hierarchy, so I expect `edContent` to come back already. That makes the present result awkward: the text is there, but everything chosen around it is gone. I leave the text to the platform, because writing it a second time would create two sources for one value.

The platform's own place for this is the saved instance state, so I override `onSaveInstanceState` and read the values back at the end of the setup. A draft in preferences would also survive, but it would reappear after the user deliberately leaves the screen, and it would need rules for when to clear it. That is a different feature. Instance state is tied to this one visit, which is exactly the scope of the loss.

Restoring has to come after the adapter is attached to `rvImages`, because the saved paths go in through `addDatas`, the same call the picker result uses. I therefore put it directly after the click listener is set. It also has to happen during creation and not later. Android delivers a pending activity result after creation, so if the screen is rebuilt while a selector is open, the old choice is restored first and the new result should then replace it.

Take a form with type id "3", private flag true, and two files, "/sdcard/a.jpg" and "/sdcard/b.mp4". Under the present lines, a recreated screen ends its setup with no type tag restored and neither path put into the adapter. With the new lines, the saved bundle holds "3", true, the label and both paths. The type tag becomes "3" again, the flag on `llType` is true, the two paths are added, and the counter reads "2/6".

The audience needs more care because it has two forms. It can be a class, where the tag is null and only `classId` identifies it, or it can carry a tag. With `classId` 42 and a null tag, the saved tag is null and the saved id is 42, so the restore must not depend on the tag alone. It accepts the audience when either the tag is present or the id is not 0, and then sets the tag, `classId`, `classType` and label together. If it restored only some of them, the screen could show one audience and publish to another.

Now take the opposite case, where the screen is recreated before anything is picked. The type tag is null, the audience tag is null, `classId` is 0 and the path list is empty. The restore then skips all three blocks, so the type and audience texts and the counter stay as the layout provides them. The labels are still written to the bundle in that case, but they are only read when the matching choice exists. On a first opening the bundle is null and the restore is not called at all.

The private flag is saved as a plain boolean, with a missing tag counted as false. That loses the difference between a missing tag and a false one, but the tag is only put back alongside a type, so an untouched form does not gain a flag. The type and its flag have to travel together, since a private type restored without its flag would be taken for an ordinary one.

The counter text is built in two places today, after a delete and after the picker returns, each with its own "%s/6" format. The restore needs the same text, so I move the format into one small helper and let all three callers pass their count. The two existing callers keep the counts they use now: `getItemRealCount()` after a delete and `getDatas().size()` after a selection. What they display does not change.

The paths are saved as strings, using `toString()` on each item in adapter order, so the order of the published files survives too. A handful of short paths is small enough for a bundle, and the media itself is not copied. A file that disappears between saving and restoring is still listed, which seems right to me, because silently dropping it would hide a change from the user. A submission already running at the moment of recreation is not carried over either; how that behaves is probably unchanged, but it is worth checking by hand.

A test should recreate the activity with a type, a class audience and two files chosen, then compare the tags, labels, `classId`, `classType`, paths and counter with their earlier values. A second case should use an audience with a tag, and a third a private type, so that the flag is covered. A fourth should recreate an untouched form and confirm that it still counts as having no type and no audience. The screen is opened from the dynamic list and from the headmaster homepage with no extras, and neither has to do anything new.

@@ -7,6 +7,8 @@
  * (request 1) and ClazzSelectorActivity (request 2) and are stored in view tags and the classId
  * and classType fields, which publishRequest reads. On success, the new dynamic's detail screen
  * opens and this screen finishes with RESULT_OK.
+ * The chosen type, audience and files are kept in the saved instance state, so an unfinished form
+ * comes back complete when the system recreates this screen.
  */
 package com.dorrerio.kernel.teacher.uis.activities.dynamic;
 
@@ -51,6 +53,18 @@
 public class DynamicPublishActivity extends BaseSwipeBackActivity implements BaseAdapterWithHF.OnItemClickListener<Object>, AliUpload.OnUploadCompletedListener {
 
     /**
+     * Keys of the unfinished form in the saved instance state.
+     */
+    private static final String STATE_TYPE = "draft_type";
+    private static final String STATE_TYPE_PRIVATE = "draft_type_private";
+    private static final String STATE_TYPE_LABEL = "draft_type_label";
+    private static final String STATE_VIEW_TYPE = "draft_view_type";
+    private static final String STATE_VIEW_TYPE_LABEL = "draft_view_type_label";
+    private static final String STATE_CLASS_ID = "draft_class_id";
+    private static final String STATE_CLASS_TYPE = "draft_class_type";
+    private static final String STATE_PATHS = "draft_paths";
+
+    /**
      * These view fields are assigned by DynamicPublishActivity_ViewBinding and set back to null
      * when it unbinds.
      */
@@ -84,6 +98,40 @@
         DealScrollRecyclerView.getInstance().dealAdapter(uploadAdapter, rvImages,
                 new FullyGridLayoutManager(this, 3));
         uploadAdapter.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. Anything that was not chosen keeps
+     * the text and the empty state of a new form.
+     */
+    private void restoreDraft(Bundle state) {
+        String type = state.getString(STATE_TYPE);
+        if (type != null) {
+            tvType.setTag(type);
+            llType.setTag(state.getBoolean(STATE_TYPE_PRIVATE, false));
+            tvType.setText(state.getString(STATE_TYPE_LABEL));
+        }
+        String viewType = state.getString(STATE_VIEW_TYPE);
+        long savedClassId = state.getLong(STATE_CLASS_ID, 0L);
+        // A class audience has no tag, so either value alone means that an audience was chosen.
+        if (viewType != null || savedClassId != 0L) {
+            tvViewType.setTag(viewType);
+            classId = savedClassId;
+            classType = state.getString(STATE_CLASS_TYPE);
+            tvViewType.setText(state.getString(STATE_VIEW_TYPE_LABEL));
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (paths != null && paths.size() > 0) {
+            uploadAdapter.addDatas(paths);
+            showPicNumber(uploadAdapter.getDatas().size());
+        }
+    }
+
+    private void showPicNumber(int count) {
+        tvPicNumber.setText(String.format("%s/6", count));
     }
 
     @Override
@@ -118,7 +166,7 @@
             uploadAdapter.deleteItemData(data);
             // After a delete, the counter shows the real item count, so footer items are not
             // included.
-            tvPicNumber.setText(String.format("%s/6",uploadAdapter.getItemRealCount()));
+            showPicNumber(uploadAdapter.getItemRealCount());
         } else if(position >= uploadAdapter.getItemCount() - uploadAdapter.getFooterCount()) {
             String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
             if (!EasyPermissions.hasPermissions(this, perms)) {
@@ -153,7 +201,7 @@
                 // An empty selection leaves the adapter and counter unchanged.
                 if (paths.size() > 0) {
                     uploadAdapter.addDatas(paths);
-                    tvPicNumber.setText(String.format("%s/6",uploadAdapter.getDatas().size()));
+                    showPicNumber(uploadAdapter.getDatas().size());
                 }
             }
         });
@@ -309,6 +357,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text of edContent is saved by the view itself.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, (String) tvType.getTag());
+        outState.putBoolean(STATE_TYPE_PRIVATE, llType.getTag() != null && (boolean) llType.getTag());
+        outState.putString(STATE_TYPE_LABEL, tvType.getText().toString());
+        outState.putString(STATE_VIEW_TYPE, (String) tvViewType.getTag());
+        outState.putString(STATE_VIEW_TYPE_LABEL, tvViewType.getText().toString());
+        outState.putLong(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_TYPE, classType);
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object item : uploadAdapter.getDatas()) {
+            paths.add(item.toString());
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_dynamic_publish;
     }
